The car type and self-drive pickers on the new vehicle application form depend on option lists that are fetched once, when the form opens. If that fetch is slow or fails, tapping either picker opens an empty popup, and after a failure it stays empty until the form is reopened and everything typed is lost. Tapping a picker that has no options yet should show that the form is waiting, get the options, and then open that picker by itself. If the server really has no options, say so instead of showing an empty popup.

Both option lists start as empty ArrayLists and are only replaced in the success branch of the callback in getFieldOptionFromService. The comment on the fields admits the consequence: until that callback runs, the two popups show no items. In the error branch the message is toasted and nothing else happens, so the lists stay empty. initData makes the call as the form is set up, and neither picker case does anything about an empty list before building its labels.

Take a form opened on a weak connection where the fetch fails. cartypeList has size 0, so tapping the car type builds a labels list of size 0 and the popup has nothing to choose. A second tap gives the same result, because the tap never asks the server again. The slow case looks identical to the user, except that a later tap works once the callback has run. Apart from the brief error toast after a failure, nothing on screen tells those two situations apart.

The natural moment to recover is the tap itself, since that is when the user needs the options. With the new lines, an empty cartypeList sends the tap to waitForFieldOption, which remembers the tapped view, shows the progress dialog and starts a fetch if none is on its way. If the reply then carries two car types, the callback stores them and opens the picker with two entries, without another tap. When the list already has entries the guard is skipped and the case carries on to the label building as it does today.

I considered simply retrying inside the error branch. That would keep sending requests for a user who may not have reached those fields, and it would need a limit and a delay to be polite to a server that is down. Retrying on demand needs neither: each failure toasts its message as now, and the next tap is the next attempt. Disabling the two fields until the lists arrive is the other obvious route, but after a failure that would leave them disabled for good.

The first fetch may still be running when the user taps, so the form has to know that. optionLoading is set just before ActionUntil.getFieldOption is called and cleared as the first thing in done, on success and on error alike. A tap during the initial load therefore only records the view and waits for the reply already coming, and a tap after a failure finds the flag false and sends a new request. Setting the flag before the call also keeps it right if the callback were ever to run immediately.

Opening the picker from the callback carries a risk of a loop. If the callback blindly called onClick and the server had returned an empty list for that field, onClick would find the list empty, fetch again, and go round without end. openLoadedOption therefore looks at the list belonging to the tapped view first. An empty one produces a toast saying there is nothing to choose, and only a list with entries goes back through onClick. Reusing onClick keeps the label building and the selection handling in the single place they have now.

The waiting view is copied to a local variable and cleared before anything else is decided. That way a failed attempt does not leave an old tap behind to pop open a picker after some later fetch. The progress dialog is closed only when there was a waiting tap, so the quiet load at opening neither shows nor closes a dialog. If two pickers were somehow tapped during one wait, the later one wins, which seems the least surprising choice.

The reply can also come back after the user has left the form. Attaching a popup to a finishing activity is asking for a window error, so the picker is opened only when isFinishing is false. The lists are still assigned in that case, which is harmless. The error toast stays exactly as it is and needs no such check beyond what it has today.

Two things rest on code elsewhere. The callback already toasts, so it probably runs on the main thread, which opening a popup requires. I also assume getFieldOption always calls done in the end; if some path drops the reply, the dialog would stay up and the flag would stay true, so that still has to be checked. The form itself is started by a plain intent from UseCarListActivity, and nothing about that start changes.

A test should capture the callback and drive it by hand. Failing the first load and tapping the car type should cause exactly one new fetch, and answering it with entries should open the car type popup. Tapping during the first load should cause no second fetch. An empty successful answer should give the toast, no popup and no further fetch, and a tap with entries already loaded should fetch nothing.

@@ -73,10 +73,19 @@
     private static final int REQUEST_ORG_NO = 10;
     /**
      * Both option lists start empty and are replaced in getFieldOptionFromService's callback.
-     * Until that callback runs, the car type and self-drive popups show no items.
+     * A tap on the car type or self-drive field while its list is empty goes through
+     * waitForFieldOption, which opens the popup once the options have arrived.
      */
     private ArrayList<NameValueBean> cartypeList = new ArrayList<NameValueBean>();
     private ArrayList<NameValueBean> selfdriveList = new ArrayList<NameValueBean>();
+    /**
+     * True while an option request is on its way, so that a tap never starts a second one.
+     */
+    private boolean optionLoading = false;
+    /**
+     * The picker view that was tapped while its list was empty, or null if no tap is waiting.
+     */
+    private View waitingOptionView = null;
     private String usecarno = "";
 
     @Override
@@ -179,7 +188,8 @@
         deptTxt.setText(useCarBean.getDeptname());
         feedeptTxt.setText(useCarBean.getFeedept());
         orgnameTxt.setText(useCarBean.getOrgname());
-        // The fetch is asynchronous, so the screen is usable before the option lists arrive.
+        // The fetch is asynchronous, so the screen is usable before the option lists arrive. If it
+        // fails, the next tap on the car type or self-drive field fetches again.
         getFieldOptionFromService();
     }
 
@@ -236,6 +246,10 @@
                 startActivityForResult(intent1,REQUEST_PROJECT);
                 break;
             case R.id.activity_use_car_add_usecartype:
+                if (cartypeList.isEmpty()) {
+                    waitForFieldOption(v);
+                    break;
+                }
                 // Labels are built in list order, so the position returned by the popup indexes
                 // the same element in cartypeList.
                 List<String> labels = new ArrayList<String>();
@@ -255,6 +269,10 @@
                 });
                 break;
             case R.id.activity_use_car_add_selfdrive:
+                if (selfdriveList.isEmpty()) {
+                    waitForFieldOption(v);
+                    break;
+                }
                 // Built the same way as the car-type labels, so the popup position maps straight
                 // into selfdriveList.
                 List<String> labels1 = new ArrayList<String>();
@@ -347,18 +365,50 @@
         }
     }
 
+    private void waitForFieldOption(View pickerView) {
+        // Remembers the tapped picker and joins the running request, or starts a new one if the
+        // last request has already ended.
+        waitingOptionView = pickerView;
+        showProgressDialog("");
+        if (!optionLoading) {
+            getFieldOptionFromService();
+        }
+    }
+
+    private void openLoadedOption(View pickerView) {
+        // The list is checked before onClick runs again. Otherwise a field without any options on
+        // the server would be fetched over and over.
+        boolean isCartype = pickerView.getId() == R.id.activity_use_car_add_usecartype;
+        ArrayList<NameValueBean> options = isCartype ? cartypeList : selfdriveList;
+        if (options.isEmpty()) {
+            toast("暂无可选项！");
+        } else {
+            onClick(pickerView);
+        }
+    }
+
     private void getFieldOptionFromService() {
+        optionLoading = true;
         // The two arrays are paired by index: table CARAPPMST with field CA_USETY, then CARAPPMST
         // with CA_SEDRI. fields[0] and fields[1] follow that order, so reordering the arrays swaps
         // the two lists.
         ActionUntil.getFieldOption(new String[]{"CARAPPMST", "CARAPPMST"}, new String[]{"CA_USETY", "CA_SEDRI"}, new ParseCallBack<FieldOptionBean_new>() {
             @Override
             public void done(FieldOptionBean_new fields, Exception e) {
+                optionLoading = false;
+                View pickerView = waitingOptionView;
+                waitingOptionView = null;
+                if (pickerView != null) {
+                    closeProgressDialog();
+                }
                 // On error, the message is toasted and both lists keep their previous contents,
                 // which are empty on first load.
                 if (e==null){
                     cartypeList = fields.fields[0];
                     selfdriveList = fields.fields[1];
+                    if (pickerView != null && !isFinishing()) {
+                        openLoadedOption(pickerView);
+                    }
                 }else {
                     toast(e.getMessage());
                 }
